The grade screen's view binding never lets go of anything. Its unbind method is empty, so once the fragment's view is torn down, the fragment still holds its eight button fields. The old buttons still carry click listeners that point back at the fragment, and the binding object keeps all eight views. A fragment on the back stack therefore keeps a whole dead view hierarchy alive. Unbinding should actually release the bindings: it should clear the fragment's button fields, detach the click listeners and drop the stored views. Calling it a second time should fail clearly rather than silently doing nothing.

The constructor does the real work of this class. For each of the seven grade buttons and the confirm button, it finds the view by id, casts it to Button and stores it in the matching fragment field. It then installs a DebouncingOnClickListener that calls onClickGrade or onClickConfirm on the target. It also keeps each found view in its own private field, alButtonView through confirmButtonView. The class implements Unbinder, but unbind is an empty method body with just a blank line inside.

That empty body is the bug. The Unbinder contract exists so that the owner can undo the binding when the view goes away. For a fragment that moment is usually onDestroyView, and the fragment probably calls unbind there, though that still has to be checked. As the code stands, the call does nothing. target.alButton and the other six grade fields, plus target.confirmButton, keep pointing at buttons that belong to a destroyed view hierarchy. Each of those buttons holds an anonymous listener whose doClick captures the target. The binding object itself also holds all eight views through its private fields, so anything that keeps the binding alive keeps the views alive too.

A concrete case shows the cost. The user opens the grade screen, then navigates forward so the fragment goes onto the back stack and its view is destroyed. The fragment instance lives on, and today its alButton field still references the old Button. That Button's parent chain reaches the whole inflated layout, so the layout cannot be collected until the user comes back and the constructor runs again. Only then are the fields overwritten with fresh views. With a working unbind, the same navigation leaves alButton null and the old Button with no click listener. Nothing from the fragment reaches the dead layout any more.

There is a second, subtler gap. The binding has no reference to its target at all. The constructor receives target as a parameter and only uses it inside the listeners and the field assignments. To clear the fragment's fields later, unbind needs the fragment, so the class has to remember it. I will add a private SettingGradeFragment target field and set it at the start of the constructor with this.target = target.

The anonymous listeners keep using the constructor parameter. Inside the constructor the parameter shadows the new field, so their captured reference does not change. That is fine, because unbind removes the listeners from the views anyway.

unbind will first copy this.target into a local. If the copy is null, it throws IllegalStateException with the message "Bindings already cleared." This is the standard way an Unbinder reports a repeated unbind. The alternative is to return quietly on a second call, but that would hide a lifecycle mistake in the fragment. Unbinding twice means something is out of order, and today's empty method hides that completely. After the check, unbind sets this.target to null so that a second call is detected.

Next it nulls the eight fragment fields in the order the constructor assigns them: alButton, ihButton, imButton, ilButton, nhButton, nmButton, nlButton and confirmButton. Keeping the order identical makes it easy to see that every bound field is also released, and it will make a missing line stand out if a ninth button is ever added.

Then, for each stored view, unbind calls setOnClickListener(null) and clears the private field. Detaching the listener matters as well as clearing the fragment's fields. If anything outside the fragment still holds one of those buttons, for example a pending animation or an accessibility event, the listener would otherwise keep the fragment reachable through the view. Clearing the private view fields lets the binding object stop pinning the layout even if the fragment holds on to the Unbinder after calling it.

I considered putting only the field-nulling in unbind and leaving the listeners alone, since the views are about to be discarded. That would be smaller, but it leaves exactly the path from view back to fragment that causes the leak. So I detach both directions. I also considered keeping a list of the views and looping over it, but every other step in this class is written out button by button. A loop would make unbind the odd one out and would need a new collection type for eight fixed fields.

One behaviour does change for callers. After unbind, the fragment's button fields are null. The header comment already warns that setGrade and onClickGrade call setSelected on these fields. So if the fragment calls either of them after its view is destroyed, it now gets a NullPointerException where before it silently changed a dead button. That is the honest outcome, because such a call would have had no visible effect, and the header should say so. I will extend the header to explain that unbind clears the fields and listeners, that those methods must not run afterwards, and that unbinding twice throws. The constructor's own comments about lookup failures and castView stay accurate, because the binding steps themselves do not change.

The click behaviour of a live binding is untouched. A tap on the AL button still reaches onClickGrade with the view, and a tap on confirm still reaches onClickConfirm, with the same debouncing. The messages passed to findRequiredView and castView stay the same, so a broken layout is still reported at bind time with the same text.

A test should bind a fragment to an inflated layout and call unbind. It should then check that all eight fragment fields are null and that each button reports no click listener, for example by confirming that performClick no longer reaches the fragment. It should also call unbind a second time and assert an IllegalStateException with the message "Bindings already cleared." A further case can bind, unbind and bind again to a freshly inflated layout, then confirm that clicks on the new buttons still reach onClickGrade, so re-creating the view after a back-stack return still works.

@@ -4,6 +4,11 @@
  * seven grade buttons all call onClickGrade with the tapped view, and the confirm button calls
  * onClickConfirm. Binding has to happen before setGrade or onClickGrade run, since both call
  * setSelected on these fields.
+ *
+ * unbind undoes all of this when the fragment's view goes away: it clears the eight fragment
+ * fields, detaches every click listener and forgets the found views, so a fragment kept on the back
+ * stack no longer holds its destroyed layout. setGrade and onClickGrade must not run after unbind,
+ * because the fields they touch are null by then. Unbinding twice throws IllegalStateException.
  */
 package com.pelrilio.opicup.setting.grade.view;
 
@@ -18,6 +23,9 @@
 
 public class SettingGradeFragment_ViewBinding implements Unbinder {
 
+    // Kept so that unbind can clear the fragment's fields; null once the bindings are cleared.
+    private SettingGradeFragment target;
+
     private View alButtonView;
     private View ihButtonView;
     private View imButtonView;
@@ -29,6 +37,8 @@
 
 
     public SettingGradeFragment_ViewBinding(SettingGradeFragment target, View source) {
+        this.target = target;
+
         // Each lookup fails if the id is missing from the inflated layout, with a message naming
         // both the field and the click method that depend on it, so a broken layout is caught at
         // bind time.
@@ -117,6 +127,36 @@
 
     @Override
     public void unbind() {
+        SettingGradeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Release the fragment's fields in the same order the constructor assigns them.
+        target.alButton = null;
+        target.ihButton = null;
+        target.imButton = null;
+        target.ilButton = null;
+        target.nhButton = null;
+        target.nmButton = null;
+        target.nlButton = null;
+        target.confirmButton = null;
+
+        // Detach the listeners so no surviving view can reach the fragment, then drop the views.
+        alButtonView.setOnClickListener(null);
+        alButtonView = null;
+        ihButtonView.setOnClickListener(null);
+        ihButtonView = null;
+        imButtonView.setOnClickListener(null);
+        imButtonView = null;
+        ilButtonView.setOnClickListener(null);
+        ilButtonView = null;
+        nhButtonView.setOnClickListener(null);
+        nhButtonView = null;
+        nmButtonView.setOnClickListener(null);
+        nmButtonView = null;
+        nlButtonView.setOnClickListener(null);
+        nlButtonView = null;
+        confirmButtonView.setOnClickListener(null);
+        confirmButtonView = null;
     }
 }
